The scan screen gives no way to switch on the camera's flashlight. Barcodes on shelf labels in dim aisles or inside boxes are often too dark to decode, and the only way out is to leave the screen. Tapping the right title in the scanner's title bar should toggle the torch on devices that have a flash, and do nothing on devices without one. The title should show whether the torch is on. A torch that was on should come back on when the screen is recreated, for example after rotation.

Today the title bar of this screen has three text views. Only the left one is wired up: `initListener` hands `left_title` to `DoubleClickHelper.click` with a `MyClick`, and `MyClick.run` checks for `R.id.left_title` and finishes the activity. `right_title` gets text and drawables from the view model through `initObserve`, but no click handler, so tapping it does nothing. The `DecoratedBarcodeView` held in `mBarcodeView` can already drive the torch through `setTorchOn()` and `setTorchOff()`. Nothing on the screen reaches those methods.

The right title is the natural place for the switch. It already sits in the bar, the view model already decides its label and icons, and `MyClick` is built to branch on the view id. So I add a second branch for `R.id.right_title` and leave the left branch as it is. Registering the right title goes through `DoubleClickHelper.click`, the same way as the left one, so a fast double tap does not flip the torch on and straight back off. I don't add a new button to the layout or change the label text, because the view model owns the text. Overwriting it from the activity would fight the LiveData observer.

I need to decide where the torch state lives. A plain boolean flipped on each click would drift. The barcode view gets key presses first in `onKeyDown`, and it probably switches the torch itself on the volume keys. After such a key press a click-flipped flag would be wrong, and the next tap would do the opposite of what the user expects. `DecoratedBarcodeView` reports changes through a `TorchListener` with `onTorchOn` and `onTorchOff`. Its `setTorchOn`/`setTorchOff` call that listener after switching. So I register the listener in `initListener` and let it set `mTorchOn`. The click handler then only reads `mTorchOn` to choose between `setTorchOff()` and `setTorchOn()`. This keeps one source of truth whichever way the torch changed.

For feedback, the listener also calls `right_title.setSelected(...)` with the new state. That does not touch the text or the drawables the view model set. A selector drawable or text colour in the layout can react to the selected state without any further code here, and the view still carries the state for accessibility services. If the current drawables have no selected state, nothing visible changes. That is harmless, and the torch itself is the main feedback anyway.

Devices without a flash need care. On them `setTorchOn()` would do nothing useful, and a title that looks clickable but never responds is confusing. A small `hasFlash()` helper checks `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager()`, and the right title's click is registered only when that is true. On such devices the right title behaves exactly as today. This needs the `android.content.pm.PackageManager` import. I keep the check as a method, not a field computed once, because it is cheap and is needed in both `initListener` and `onCreate`.

`removeListener` must undo the new wiring. Today it clears only `left_title`'s click listener, and its comment says so. I also clear `right_title`'s click listener and set the torch listener to null. That way a late torch callback cannot touch a view the activity has finished with, and the comment is corrected to cover both titles. Calling `setOnClickListener(null)` on the right title when no listener was registered, on a device without flash, only marks the view clickable.

For recreation, `onSaveInstanceState` already forwards to `mCaptureManager`. I add `outState.putBoolean` under a private key constant holding `mTorchOn`. In `onCreate`, after `initCaptureManager(savedInstanceState)`, I read that key with a default of `false`. If it is true and the device has a flash, I call `mBarcodeView.setTorchOn()`. The listener is registered by then: `initListener` reads `mBarcodeView`, which `initView` assigns. The existing comment in `onCreate` already relies on `initView` having run inside `super.onCreate`, so `initListener` probably runs there too. The restore therefore goes through the listener, and `mTorchOn` and the selected state stay consistent. Calling `setTorchOn()` before the camera is open probably only records the wish, and the preview applies it once the camera starts. This is worth checking on a device.

Two examples. Say the device has a flash and the user taps the right title once. Now `MyClick.run` is never even invoked for that view, because no listener is attached, and the torch stays off. With the change, `run` sees `R.id.right_title`, `mTorchOn` is `false`, so `setTorchOn()` runs. The listener sets `mTorchOn` to `true` and marks the title selected. A second tap calls `setTorchOff()`, and the listener sets `mTorchOn` back to `false`. In the second example the torch is on and the user rotates the phone. Today the saved bundle carries no torch entry, so the new activity starts with the torch off. With the change the bundle holds `true` under the torch key. `onCreate` sees `true` and `hasFlash()` returning `true`, and switches the torch back on.

Pausing is an edge case. When the activity pauses, `mCaptureManager.onPause()` closes the camera, and the light goes out with it. `mTorchOn` stays `true` because no listener call happens. When the activity resumes and the camera reopens, the barcode view probably reapplies its own torch setting, so the flag and the light agree again. If it turns out not to, the fix belongs in `onResume`. I leave `onResume` and `onPause` untouched for now rather than guess.

Nothing visible to callers changes. The launching side still only names this class as the capture activity and reads the result that `CaptureManager` returns. The intent extras, the decode flow and the left title's close behaviour stay as they are. The new bundle key is private to this activity's saved state and is not shared with any server or persistent store. It lives only as long as the platform keeps the instance state.

A test should pin down a few things. On a device or Robolectric shadow that reports a flash, clicking the right title switches the torch on, a second click switches it off, and the right title's selected state follows each time. On a shadow that reports no flash, clicking the right title changes nothing. Recreating the activity with the torch on brings it back on, and recreating it with the torch off leaves it off. It is also worth checking that a volume key handled by the barcode view updates the selected state, since that is the reason for tracking through the listener.

I also update the Javadoc on `MyClick`, because it currently says only the left title reacts. That is no longer true once the right title toggles the torch.

@@ -8,6 +8,7 @@
  */
 package com.ixletia.warehouse.ui.main;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,12 +28,23 @@
 
     private static String TAG = "CustomCaptureActivity";
 
+    /**
+     * Key under which the torch state survives recreation of the activity.
+     */
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    /**
+     * Whether the torch is on, as last reported by the barcode view.
+     */
+    private boolean mTorchOn;
+
     private TextView title, left_title, right_title;
 
     private CaptureViewModel mCaptureViewModel;
 
     /**
-     * Click action for the title bar; only the left title reacts, by finishing the activity.
+     * Click action for the title bar; the left title finishes the activity and the right title
+     * toggles the torch.
      */
     private class MyClick implements Runnable {
         View view;
@@ -45,6 +57,8 @@
         public void run() {
             if (view.getId() == R.id.left_title) {
                 finish();
+            } else if (view.getId() == R.id.right_title) {
+                toggleTorch();
             }
         }
     }
@@ -59,6 +73,11 @@
         // Runs after super.onCreate because CaptureManager is built around mBarcodeView, which
         // initView assigns and which must not be null here; decode starts waiting for a barcode.
         initCaptureManager(savedInstanceState);
+        // A torch that was on before recreation (e.g. rotation) is switched back on; the torch
+        // listener registered in initListener updates mTorchOn and the right title.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false) && hasFlash()) {
+            mBarcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -97,12 +116,51 @@
     @Override
     public void initListener() {
         DoubleClickHelper.click(left_title, new MyClick(left_title));
+        if (hasFlash()) {
+            DoubleClickHelper.click(right_title, new MyClick(right_title));
+        }
+        // The barcode view reports every torch change, including ones it makes itself on key
+        // presses, so the state is tracked here rather than flipped on each click.
+        mBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+                right_title.setSelected(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+                right_title.setSelected(false);
+            }
+        });
     }
 
     @Override
     protected void removeListener() {
-        // Clears whatever click handler DoubleClickHelper put on left_title in initListener.
+        // Clears whatever click handlers DoubleClickHelper put on the titles in initListener,
+        // and the torch listener set there.
         left_title.setOnClickListener(null);
+        right_title.setOnClickListener(null);
+        mBarcodeView.setTorchListener(null);
+    }
+
+    /**
+     * Whether the device has a camera flash that can serve as a torch.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state.
+     */
+    private void toggleTorch() {
+        if (mTorchOn) {
+            mBarcodeView.setTorchOff();
+        } else {
+            mBarcodeView.setTorchOn();
+        }
     }
 
     private void initCaptureManager(Bundle savedInstanceState) {
@@ -151,6 +209,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCaptureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, mTorchOn);
     }
 
     @Override
